Tapping the body of a switch preference row never changes its value; the user has to hit the switch itself. Screens should be able to opt in to having a row tap flip the setting, with change listeners still able to refuse it. Rows that don't opt in must behave as today.

Today onClick replaces the default TwoStatePreference handling and does one thing: if mExternalListener is set, it calls onPreferenceClick on it. The checked state is never touched, so a row with no external listener is dead to a tap outside the switch. That is a deliberate choice for rows whose tap leads somewhere else, but a plain on/off row has no way to ask for the usual behaviour, and the switch is a much smaller target than the row.

The base class already has the behaviour I want: its onClick computes the opposite of the current state, offers it to the change listener and stores it only on acceptance. Calling super.onClick() when a flag is on reuses that, which matches how a switch toggle is already treated. Flipping the Switch widget from the click would need a reference to the bound view, which is fragile when list rows are recycled. Toggling whenever no external listener is set would need no flag, but it would silently change existing rows, so I prefer an explicit setter with a false default. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a row that is off, with no external listener. A tap currently leaves it off. With the flag on and a change listener that accepts, the tap turns it on; if the listener returns false, it stays off. With the flag off, the tap still leaves it off. When both the flag and an external listener are set, the toggle runs first, so the external listener reads the settled state if it asks.

The settings screen that uses this component for parental controls sets its title with the brand flag false, and none of that is affected. The comments saying a row click never toggles anything have to be corrected too. Tests should pin the default no-toggle case, acceptance, rejection, and the external listener firing exactly once per tap in either mode. It is also worth checking that the rebind after a row toggle does not offer the value to the change listener a second time.

@@ -2,8 +2,9 @@
  * Shows a preference row with an on/off switch, where the switch and the row click are wired
  * separately. Binding applies the stored checked state to the switch, restyles the title and
  * optionally sets a background read from XML. A switch toggle is offered to the preference change
- * listener, and the new state is kept only if the listener accepts it. A row click does not toggle
- * anything: it only forwards to an optional external listener. The title colour is chosen by a
+ * listener, and the new state is kept only if the listener accepts it. A row click forwards to an
+ * optional external listener, and toggles the state only when setToggleOnRowClick has turned that
+ * on. The title colour is chosen by a
  * flag set through the two-argument setTitle before the next bind.
  */
 package com.brivivik.whs.views.settings.preferences;
@@ -26,9 +27,14 @@
 public class PCStatusSwitchComponent extends TwoStatePreference {
 
         /**
-         * Optional; when null, row clicks do nothing.
+         * Optional; when null, row clicks are not forwarded.
          */
         private ExternalListener mExternalListener;
+
+        /**
+         * When true, a row click flips the checked state as the switch does.
+         */
+        private boolean _toggleOnRowClick = false;
 
     public interface ExternalListener {
         public void onPreferenceClick();
@@ -136,11 +142,22 @@
     }
 
     /**
-     * Replaces TwoStatePreference's default click handling, which would flip the checked state;
-     * here only the switch changes the value.
+     * Chooses whether a click on the row flips the checked state; off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        _toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * TwoStatePreference's default click handling flips the checked state if the change listener
+     * accepts it; here that happens only when toggling on row click is turned on.
      */
     @Override
     protected void onClick() {
+        // Toggled first, so the external listener already sees the resulting state.
+        if (_toggleOnRowClick) {
+            super.onClick();
+        }
         if (mExternalListener != null) {
             mExternalListener.onPreferenceClick();
         }
